Sharing a file from the document-manager tab hands the stored path straight to the share sheet. For files held in the cloud cache, the reader's share button first writes a decrypted temporary copy, shares that, and cleans it up afterwards. The tab share skips this, so cloud-cached files go out unreadable. The tab share should prepare cloud-cached files the same way the reader does.

Today onTabClick passes tab.text directly to ShareUtils.shareFile and then logs "DocMgr_DocOp_Share". The reader path works differently. shareCurrentDoc goes through sendFile, which checks whether the path starts with CloudTaskPanel.cacheDir. If it does, sendFile runs FmNativeUtil.decryptTmpFile into a dot-prefixed copy in the cache directory and shares that copy. It also forces the delete flag, so the copy is removed once shareFileWithCallback reports a result. The decryption step suggests cloud-cache files are stored in a form that is not directly usable. The tab share skips it entirely, so the same file shares correctly from the reader but not from the document manager.

sendFile already holds all the needed logic, and it takes the path and a delete flag. The simplest fix is for onTabClick to call sendFile(tab.text, false). A file the user owns in the document manager must never be deleted after sharing, so the flag is false. Only the decrypted copy that sendFile creates for itself gets cleaned up, because sendFile sets mDelete to true inside the cache branch. I could copy the cacheDir check into onTabClick, but that would duplicate the naming and cleanup rules. Two copies could drift apart, so I reuse the method instead. The statistic logging and the false return value stay where they are.

Two examples. First, tab.text is cacheDir + "a.pdf". Today the share sheet receives that cached path as it is. With the change, decryptTmpFile writes cacheDir + ".a.pdf", that copy is shared, and it is deleted when onShareResult fires, whether the share succeeded or not. Second, tab.text is an ordinary local path. sendFile skips the cache branch and shares the same path through shareFileWithCallback. The delete flag stays false, so nothing is removed. The outcome matches today, apart from the callback variant of the share call being used.

One behaviour changes for callers and users. If decryptTmpFile returns non-zero for a cloud-cached file, sendFile returns without sharing anything. From the tab, that file used to be offered to the share sheet anyway, and now no share starts. I think that is right, since the undecrypted file is not useful to the recipient. The javadoc of sendFile should say it now serves both entry points, so nobody later adds tab-only special cases to it. The comment in onTabClick also has to stop saying the file at the tab's path is shared as is.

A test should check two things. A tab whose path lies under the cloud cache directory should share the dot-prefixed decrypted copy and delete it after the result. A tab with an ordinary path should share that exact path and never delete it.

@@ -269,9 +269,11 @@
 
     @Override
     public boolean onTabClick(TabInfo tab) {
-        // The file at the tab's path is shared. The click is then logged, and the method returns
-        // false.
-        ShareUtils.shareFile(AppManager.getInstance().getContext(), tab.text);
+        // The file at the tab's path goes through sendFile like the reader's share button, so a
+        // cloud-cached file is decrypted to a temporary copy first and that copy is deleted after
+        // the share; the tab's own file is never deleted. The click is then logged, and the method
+        // returns false.
+        sendFile(tab.text, false);
         StatisticFacade.logButtonClick("DocMgr_DocOp_Share");
         return false;
     }
@@ -345,7 +347,8 @@
 
     /**
      * Shares the file at mResult; mDelete decides whether that file is deleted once the share
-     * reports a result.
+     * reports a result. Used both by the reader's share button and by the document-manager tab,
+     * so files in the cloud cache are prepared the same way from either place.
      */
     void sendFile(String mResult, boolean mDelete) {
         // Files in the cloud cache are copied out before sharing; the copy is deleted afterwards
